Power types are handled by hand in several places, and they break on bad data. If a power in the powers database has no type, or a type other than passive, offense or defense, `/powers info power` crashes. `/powers list powers` also fails for everyone because of that one entry. `/powers set` crashes too, or stores the slot under the database's own capitalisation, so the assignment never shows up in player info. Every command should treat power types the same way and show a bad type as unknown rather than failing. `/powers list powers` should also accept an optional passive, offense or defense argument, so admins can list only the powers that fit the slot they are about to set.

Today the slot types are spelled out separately in each branch. Info player has three near-identical blocks, one each for passive, offense and defense. Each block reads the slot key from the player entry, checks the powers section and fills a name and a description. Three matching display lines then apply the slot's label and colour. Info power has its own chain of three `equalsIgnoreCase` comparisons on the power's type, which sets a colour and a label. List powers repeats that chain for colour only. Set checks the three names with its own `||` condition, and unset does the same again.

These copies do not agree, and some of them fail on data the plugin does not control. Info power and list powers both call `powersDB.getString("powers." + key + ".type").equalsIgnoreCase(...)` directly. When a power entry has no type key, `getString` returns null and the comparison throws a NullPointerException. In list powers that happens inside the loop, so one broken entry makes the whole list unavailable. Info power also fails when the type exists but is none of the three. The chain leaves `powerType` null, the Type line prints "null", and `powerType.toLowerCase()` in the users loop then throws.

Set has a quieter problem. Its comment claims the slot is stored in lower case, but only the fourth-argument path lowercases. When the type comes from the database, `powerType` is used as it is stored. A power typed "Passive" therefore goes through `createSection("Passive")` and is stored under that key. Info player later looks for "passive", and the info power users loop looks for `powerType.toLowerCase()`, so neither sees the assignment. If the database type is missing, `powerType.equalsIgnoreCase` throws as well.

Take a power "ghost" whose type is "flying". Today `/powers info power ghost` prints the profile, name, "Type: null" and description, then throws before the Users line or the closing divider. With my change the Type line reads "Unknown" in the reset colour and the Users line reads "None.". A power without a slot has no slot key to scan, so the users scan is skipped. Now take a power "shield" typed "Defense" and the command `/powers set bob shield`. Today the slot is written to "players.bob.Defense". After the change it is written to "players.bob.defense", and the message says "set as their new defense power."

My approach is one small set of private helpers next to the lookup methods. A `SLOTS` array holds "passive", "offense" and "defense" in the order info player already prints them. `toSlot` maps any string, ignoring case, to one of those names, or to null for null or anything else. `slotOfPower` reads a power's type and passes it through `toSlot`. `slotColor` and `slotLabel` give yellow, red and blue and the capitalised name, with the reset colour and "Unknown" when there is no slot. `slotInfoLine` builds the info player line for one slot. It returns null in exactly the cases where the old code left the name null: no entry for the slot, a power missing from the database, or a power with no name.

I considered only null-guarding each existing chain where it stands. The code itself points that way, since each chain could get an `if (type != null)` in front. That would keep five copies of the same mapping, and it would not fix the capitalisation in set, which is a different symptom of the same missing normalisation. Routing every branch through `toSlot` fixes the crash and the stored-key mismatch in one place. It also gives the new listing filter the same rules that set and unset use.

Info player becomes a loop over `SLOTS` that sends each non-null `slotInfoLine`. The output is unchanged: same order, same brackets, labels and colours, same underline and " - " separator, and a slot still disappears in the same cases. The six local variables and three blocks go away. The "Player profile" line between them stays where it is.

In info power, `color` and `powerType` come from `slotColor` and `slotLabel` of the resolved slot. The Type line still prints `color + powerType`, so known types look the same as before. The users loop uses the slot name instead of `powerType.toLowerCase()`, which is the same string for the three valid types. The loop condition gains `slot != null`, so an unknown type produces "Users: None." instead of an exception.

List powers gains an optional third argument. Without it, every power is listed as before, with the header "Powers in database (n): ", the same ", " and "." separators, and the same colouring. The colour now comes from `slotColor(slotOfPower(...))`, so a missing type falls back to reset instead of failing. With a valid argument such as "OFFENSE", only powers whose slot is offense are listed, under "Offense powers in database (n): ". If none match, only the header with 0 is sent, the same as list players with an empty database. An invalid argument reuses unset's wording, "Power type must be 'passive', 'offense', or 'defense'.", followed by a usage line for the new form. The two existing list usage lines are updated to mention the optional type, since otherwise users cannot discover it.

Set keeps its lookup and validation order and now resolves the slot with `toSlot`. It creates and writes the lowercase slot and names that slot in its success message. The error text stays "Can not set power as type '…'." with the lowercased fourth argument, or the raw database type, as before. When the database has no type at all, the message shows 'none' instead of crashing. Unset uses `toSlot` for both the check and the key it clears. That behaves exactly like the old three-way comparison plus `toLowerCase`, and its message still echoes what was typed.

One side effect needs care. Entries that set already wrote under a capitalised key, such as "Passive", stay in the config as they are. Info player will keep ignoring them, as it does today, and set will now write a separate lowercase key. Migrating existing saved data is a separate concern, and I do not want to rewrite stored keys silently from a display command.

`checkForPlayer` and `checkForPower` are untouched. The neutralizer powers call `checkForPlayer` and compare the result with "N/A", and they get the same answers. All the helpers are private, and `SLOTS` is a private constant, so no other class sees a new name. The comments describing the old null-label behaviour in info power, the lowercase claim in set and the colour chain in list powers are rewritten to match.

A test should pin down several cases. Info power on a power with no type, and on one typed "flying", shows "Unknown" and "Users: None." and sends the closing divider. List powers still lists everything when one entry has no type. `list powers passive` lists only passive powers with the right count and colour, and `list powers fly` sends the error and usage lines. `set bob shield`, with shield typed "Defense", stores "players.bob.defense", and info player then shows the Defense line. `unset bob Passive` still clears the lowercase key.

@@ -95,6 +95,72 @@
     }
     
     /**
+     * The three slot names in display order; each is both a valid power type and the key a
+     * player entry uses for that slot.
+     */
+    private static final String[] SLOTS = { "passive", "offense", "defense" };
+
+    /**
+     * Returns the slot name equal to the given type ignoring case, always in lower case, or null
+     * when the type is null or is none of the three slots.
+     */
+    private String toSlot(String type) {
+    	
+    	if (type == null) { return null; }
+    	for (String slot : SLOTS) { if (slot.equalsIgnoreCase(type)) { return slot; } }
+    	return null;
+    	
+    }
+
+    /**
+     * Returns the slot a stored power fills, or null when its type is missing or unknown.
+     */
+    private String slotOfPower(String powerKey) {
+    	
+    	return toSlot(powersDB.getString("powers." + powerKey + ".type"));
+    	
+    }
+
+    /**
+     * Returns the display colour of a slot; a null slot keeps the reset colour.
+     */
+    private ChatColor slotColor(String slot) {
+    	
+    	if ("passive".equals(slot)) { return ChatColor.YELLOW; }
+    	else if ("offense".equals(slot)) { return ChatColor.RED; }
+    	else if ("defense".equals(slot)) { return ChatColor.BLUE; }
+    	return ChatColor.RESET;
+    	
+    }
+
+    /**
+     * Returns the capitalised label of a slot, or "Unknown" for a null slot.
+     */
+    private String slotLabel(String slot) {
+    	
+    	if (slot == null) { return "Unknown"; }
+    	return slot.substring(0, 1).toUpperCase() + slot.substring(1);
+    	
+    }
+
+    /**
+     * Returns the info line for one slot of a stored player, or null when the player has no entry
+     * for that slot, the entry names a power missing from the database, or that power has no name.
+     * playerKey must be a key returned by checkForPlayer, so its player section exists.
+     */
+    private String slotInfoLine(String playerKey, String slot) {
+    	
+    	if (!config.getConfigurationSection("players." + playerKey + ".").contains(slot)) { return null; }
+    	String powerKey = config.getString("players." + playerKey + "." + slot);
+    	if (!powersDB.getConfigurationSection("powers.").contains(powerKey)) { return null; }
+    	String name = powersDB.getString("powers." + powerKey + ".name");
+    	if (name == null) { return null; }
+    	String desc = powersDB.getString("powers." + powerKey + ".desc");
+    	return ChatColor.WHITE + "[" + slotColor(slot) + slotLabel(slot) + ChatColor.WHITE + "] " + ChatColor.UNDERLINE + name + ChatColor.RESET + " - " + desc;
+    	
+    }
+    
+    /**
      * Returns true on every path that completes, so Bukkit never adds the command's usage text
      * from plugin.yml.
      */
@@ -146,49 +212,18 @@
     	        			if (checked == "N/A") { sender.sendMessage(s86Logo + ChatColor.RED + "Player '" + third + "' not found in Powers database."); }
     	        			else {
     	        				
-    	        				// Each slot's name and description stay null when the player has
-    	        				// no entry for that slot or the entry names a power missing from
-    	        				// the database; a null name suppresses that slot's line below.
-    	        				String pasName = null;
-    	        				String pasDesc = null;
-    	        				String offName = null;
-    	        				String offDesc = null;
-    	        				String defName = null;
-    	        				String defDesc = null;
-    	        				
-    	        				// checked is a key returned by checkForPlayer, so this player
-    	        				// section exists here.
-    	        				if (config.getConfigurationSection("players." + checked + ".").contains("passive")) {
-    	        					String ppas = config.getString("players." + checked + ".passive");
-    	        					if (powersDB.getConfigurationSection("powers.").contains(ppas)) {
-    	        						pasName = powersDB.getString("powers." + ppas + ".name");
-    	        						pasDesc = powersDB.getString("powers." + ppas + ".desc");
-    	        					}
-    	        				}
-    	        				
-    	        				if (config.getConfigurationSection("players." + checked + ".").contains("offense")) {
-    	        					String poff = config.getString("players." + checked + ".offense");
-    	        					if (powersDB.getConfigurationSection("powers.").contains(poff)) {
-    	        						offName = powersDB.getString("powers." + poff + ".name");
-    	        						offDesc = powersDB.getString("powers." + poff + ".desc");
-    	        					}
-    	        				}
-    	        				
-    	        				if (config.getConfigurationSection("players." + checked + ".").contains("defense")) {
-    	        					String pdef = config.getString("players." + checked + ".defense");
-    	        					if (powersDB.getConfigurationSection("powers.").contains(pdef)) {
-    	        						defName = powersDB.getString("powers." + pdef + ".name");
-    	        						defDesc = powersDB.getString("powers." + pdef + ".desc");
-    	        					}
-    	        				}
 
     	        				// Shows the stored key, which may differ from what was typed: "bo"
     	        				// can show the profile of "bob".
     	        				sender.sendMessage("Player profile: " + ChatColor.GREEN + checked);
 
-    	        				if (pasName != null) { sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + "Passive" + ChatColor.WHITE + "] " + ChatColor.UNDERLINE + pasName + ChatColor.RESET + " - " + pasDesc); }
-    	        				if (offName != null) { sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Offense" + ChatColor.WHITE + "] " + ChatColor.UNDERLINE + offName + ChatColor.RESET + " - " + offDesc); }
-    	        				if (defName != null) { sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "Defense" + ChatColor.WHITE + "] " + ChatColor.UNDERLINE + defName + ChatColor.RESET + " - " + defDesc); }
+    	        				// One line per slot in passive, offense, defense order; a slot is
+    	        				// skipped when the player has no entry for it, the entry names a
+    	        				// power missing from the database, or that power has no name.
+    	        				for (String slot : SLOTS) {
+    	        					String line = slotInfoLine(checked, slot);
+    	        					if (line != null) { sender.sendMessage(line); }
+    	        				}
     	        				
     	        			}
 
@@ -213,16 +248,13 @@
 
     	        			if (checked != "N/A") {
     	        				
-    	        				// Powers whose type is none of the three keep the reset colour and
-    	        				// a null label.
-    	        				ChatColor color = ChatColor.RESET;
-    	        				String powerType = null;
-    	        				
-    	        				// The type is compared ignoring case to choose the colour and the
-    	        				// label shown for the power.
-    	        				if (powersDB.getString("powers." + checked + ".type").equalsIgnoreCase("passive")) { color = ChatColor.YELLOW; powerType = "Passive"; }
-    	        				else if (powersDB.getString("powers." + checked + ".type").equalsIgnoreCase("offense")) { color = ChatColor.RED; powerType = "Offense"; }
-    	        				else if (powersDB.getString("powers." + checked + ".type").equalsIgnoreCase("defense")) { color = ChatColor.BLUE; powerType = "Defense"; }
+    	        				// The type is matched ignoring case to a slot, which chooses the
+    	        				// colour and the label; a power whose type is missing or none of
+    	        				// the three has no slot, keeps the reset colour and is labelled
+    	        				// "Unknown".
+    	        				String slot = slotOfPower(checked);
+    	        				ChatColor color = slotColor(slot);
+    	        				String powerType = slotLabel(slot);
     	        				
     	        				sender.sendMessage("Power profile: " + color + checked);
     	        				
@@ -243,10 +275,12 @@
     	        				boolean users = false;
     	        				// Uses the snapshot taken at the start of onCommand, so it
     	        				// reflects the players section as it was when the command began.
-    	        				for (int i = 0; i < playerList.size(); i++) {
-
-    	        					if (config.contains("players." + playerList.get(i) + "." + powerType.toLowerCase())) {
-    	        						if (config.getString("players." + playerList.get(i) + "." + powerType.toLowerCase()).equalsIgnoreCase(checked)) {
+    	        				// A power without a slot can not be held by anyone, so the scan
+    	        				// is skipped and the line reads "None".
+    	        				for (int i = 0; slot != null && i < playerList.size(); i++) {
+
+    	        					if (config.contains("players." + playerList.get(i) + "." + slot)) {
+    	        						if (config.getString("players." + playerList.get(i) + "." + slot).equalsIgnoreCase(checked)) {
     	        							String div = ChatColor.RESET + ", ";
     	        							if (users == false) { div = ""; }
     	        							playerUsing = playerUsing + div + ChatColor.GREEN + playerList.get(i);
@@ -321,38 +355,51 @@
     	    			
     	    		} else if (second.equalsIgnoreCase("powers")) {
     	    			
-    	    			String list = "Powers in database (" + powerList.size() + "): ";
+    	    			// An optional third argument, matched ignoring case, narrows the list to
+    	    			// the powers filling that slot; without it every power is listed.
+    	    			String filter = null;
+    	    			if (args.length > 2) { filter = toSlot(args[2]); }
     	    			
-    	    			for (int i = 0; i < powerList.size(); i++) {
-
-    	    				String div = ChatColor.RESET + ", ";
-    	    				if (i == (powerList.size() - 1)) { div = ChatColor.RESET + "."; }
-    	    				
-    	    				ChatColor color = ChatColor.RESET;
-    	    				
-    	        			// Each power is coloured by its type; an unknown type keeps the reset
-    	        			// colour.
-    	        			if (powersDB.getString("powers." + powerList.get(i) + ".type").equalsIgnoreCase("passive")) { color = ChatColor.YELLOW; }
-    	        			else if (powersDB.getString("powers." + powerList.get(i) + ".type").equalsIgnoreCase("offense")) { color = ChatColor.RED; }
-    	        			else if (powersDB.getString("powers." + powerList.get(i) + ".type").equalsIgnoreCase("defense")) { color = ChatColor.BLUE; }
-
-    	    				list = list + color + powerList.get(i) + div;
-
+    	    			if (args.length > 2 && filter == null) {
+    	    				
+    	    				sender.sendMessage(s86Logo + ChatColor.RED + "Power type must be 'passive', 'offense', or 'defense'." );
+    	    				sender.sendMessage(ChatColor.YELLOW + "Usage:" + ChatColor.RESET + " /powers list powers [passive|offense|defense]" );
+    	    				
+    	    			} else {
+    	    				
+    	    				List<String> shown = new ArrayList<String>();
+    	    				for (String key : powerList) { if (filter == null || filter.equals(slotOfPower(key))) { shown.add(key); } }
+    	    				
+    	    				String heading = "Powers";
+    	    				if (filter != null) { heading = slotLabel(filter) + " powers"; }
+    	    				String list = heading + " in database (" + shown.size() + "): ";
+    	    				
+    	    				for (int i = 0; i < shown.size(); i++) {
+    	    					
+    	    					String div = ChatColor.RESET + ", ";
+    	    					if (i == (shown.size() - 1)) { div = ChatColor.RESET + "."; }
+    	    					
+    	    					// Each power is coloured by its slot; a missing or unknown type
+    	    					// keeps the reset colour.
+    	    					list = list + slotColor(slotOfPower(shown.get(i))) + shown.get(i) + div;
+    	    					
+    	    				}
+    	    				
+    	    				sender.sendMessage(list);
+    	    				
     	    			}
-    	    			
-    	    			sender.sendMessage(list);
 
     	    		} else {
 
     	        		sender.sendMessage(s86Logo + ChatColor.RED + "Can only list players or powers." );
-    	        		sender.sendMessage(ChatColor.YELLOW + "Usage:" + ChatColor.RESET + " /powers list <players|powers>" );
+    	        		sender.sendMessage(ChatColor.YELLOW + "Usage:" + ChatColor.RESET + " /powers list <players|powers [passive|offense|defense]>" );
     	        		
     	        	}
     				
     			} else {
     				
     	    		sender.sendMessage(s86Logo + ChatColor.RED + "You must specify whether to see list of players or powers." );
-    	    		sender.sendMessage(ChatColor.YELLOW + "Usage:" + ChatColor.RESET + " /powers list <players|powers>" );
+    	    		sender.sendMessage(ChatColor.YELLOW + "Usage:" + ChatColor.RESET + " /powers list <players|powers [passive|offense|defense]>" );
     				
     			}
     			
@@ -395,21 +442,24 @@
     						if (!checkedPower.equalsIgnoreCase("N/A")) {
     							
     							String powerType = null;
-    							// An optional fourth argument overrides the power's own type. The
-    							// slot is stored in lower case, so "Passive" and "passive" are the
-    							// same key.
+    							// An optional fourth argument overrides the power's own type.
     							if (args.length > 3) { powerType = args[3].toLowerCase(); }
     							else { powerType = powersDB.getString("powers." + checkedPower + ".type"); }
     							
     							// Only the three slot names are accepted, whether they come from
-    							// the fourth argument or from the power's type.
-    							if (powerType.equalsIgnoreCase("defense") || powerType.equalsIgnoreCase("offense") || powerType.equalsIgnoreCase("passive")) {
-
-    								config.getConfigurationSection("players." + checked + ".").createSection(powerType);
+    							// the fourth argument or from the power's type. The slot is always
+    							// stored in lower case, so a power typed "Passive" fills the same
+    							// "passive" key that info reads. A power with no type at all is
+    							// rejected and reported as type 'none'.
+    							String slot = toSlot(powerType);
+    							if (powerType == null) { powerType = "none"; }
+    							if (slot != null) {
+
+    								config.getConfigurationSection("players." + checked + ".").createSection(slot);
     								// Writes the power key into that slot, replacing any power the
     								// player had there.
-    								config.getConfigurationSection("players." + checked + ".").set(powerType, checkedPower);
-    								sender.sendMessage(s86Logo + ChatColor.GREEN + "Player " + checked + " now has " + checkedPower + " set as their new " + powerType + " power." );
+    								config.getConfigurationSection("players." + checked + ".").set(slot, checkedPower);
+    								sender.sendMessage(s86Logo + ChatColor.GREEN + "Player " + checked + " now has " + checkedPower + " set as their new " + slot + " power." );
         							plugin.saveConfig();
         							
     							} else {
@@ -459,11 +509,12 @@
     						// player entry.
     						if (!checked.equalsIgnoreCase("N/A")) {
 
-    							if (third.equalsIgnoreCase("passive") || third.equalsIgnoreCase("offense") || third.equalsIgnoreCase("defense")) {
-
-        							// Setting the path to null deletes the key; lower-casing makes
-        							// "Passive" clear the "passive" slot.
-        							config.set("players." + checked + "." + third.toLowerCase(), null);
+    							String slot = toSlot(third);
+    							if (slot != null) {
+
+        							// Setting the path to null deletes the key; the slot is the
+        							// lower-case name, so "Passive" clears the "passive" slot.
+        							config.set("players." + checked + "." + slot, null);
         							sender.sendMessage(s86Logo + ChatColor.GREEN + "Player " + checked + "'s " + third + " power was removed." );
         							plugin.saveConfig();
 
